The inbox synchronization test checks only how many new, changed and deleted events each pass reports. It never looks at which item each event names, so a sync that reports a deletion or change under the wrong source key still passes. The final state stream is also thrown away, so nothing verifies that syncing again with no intervening work stays quiet. The test should also check that events name the right items: initial keys are distinct, deleted and changed items are ones already known, and a follow-up sync reports no changes or deletions.

Today `testSynch` runs three synchronize passes over the inbox. The callbacks `newItem`, `changedItem` and `deletedItem` each receive an `sSourceKey`, but they only bump `m_iNew`, `m_iChanged` or `m_iDeleted`. The assertions compare those counts to the expected values: the folder count for the first pass, one deletion for the second and one change for the third. The third call's returned stream is not even stored.

That leaves two gaps. First, identity is never checked. Say the inbox holds three items with source keys A, B and C. The first pass reports three new items and `m_iNew` is 3, which matches. If the provider reported A twice and skipped C, the count would still be 3 and the test would pass. Likewise, if deleting B made the second pass report a deletion under some key the first pass never mentioned, `m_iDeleted` would be 1 and the test would pass. Second, the returned state is never shown to be a real checkpoint. The test never tries a sync from a state taken after the last change, so it would not notice a provider that kept re-reporting the same change.

I want the callbacks to keep the source keys of the current pass, next to the counts. Three sets work well: `m_newKeys`, `m_changedKeys` and `m_deletedKeys`. `reset()` already runs before every pass to clear the counts, so it clears the sets too. That keeps the existing comment true: each assertion sees only its own pass's events. The file uses raw `Class` and pre-generics style, so I use raw `Set` and `HashSet` from `java.util` and add those two imports. I avoid generics to stay in that style.

I do not want the events in a list, or the count fields swapped for set sizes. The counts are still the right measure for the existing assertions, and none of those checks should loosen. A set also makes a useful new check easy: after the first pass, `m_newKeys.size()` must equal `m_iNew`. In the A, A, B example that gives a count of 3 against 2 distinct keys, which now fails. In the honest case both are 3.

Before the next `reset()` wipes the first pass's keys, I copy them into a local `initialKeys`. After the deletion pass, `initialKeys.containsAll(m_deletedKeys)` must hold. In the example, deleting B gives a deleted set of {B}, which is contained in {A, B, C}. A stray key makes the check fail. I use `containsAll` rather than pulling out a single element, because `m_iDeleted` is already asserted to be 1 and `containsAll` reads more simply.

For the change pass I build `knownKeys` from the initial keys, plus anything the second pass reported as new, minus what was deleted. Including the second pass's new keys matters. The item that `items[0]` points to after the second `getItems()` could have arrived between the first and second syncs. In that case the second pass reports it as new, and the third pass reports it as changed. Removing the deleted keys means a change reported under B, the item just deleted, is caught.

The third call now keeps its stream as `input2`. After `reset()`, a fourth pass from `input2` must report zero changes and zero deletions. In the example it gives m_iChanged 0 and m_iDeleted 0. Before this change that pass did not exist. I deliberately do not assert zero new items there, because mail can arrive in a live inbox at any time. The existing comment about items arriving between the count and the first sync already admits that risk, and I should not add a new fragile check. Changes and deletions, though, only come from the test itself.

Edge cases: an empty inbox still fails at `items[0]`, just as before, and I leave that alone. The deletion check relies on the same quiet-inbox premise the first count check already makes. If `items[0]` arrived after the first sync, it is not in `initialKeys`, and in that case the first equality would still have held. For a null `sSourceKey`, `HashSet` accepts null, so the sets record it and the membership checks decide.

Besides the test body, the javadoc of `testSynch` needs updating to mention the source-key checks and the quiet pass. The three callbacks each gain one line. `suite()`, the constructors and the `ISynchCallback` method signatures keep their shapes, so the suite lookup and the interface contract work as before.

The test now pins down four things: initial keys are distinct, deleted keys were seen in the first pass, changed keys belong to items known and not deleted, and a sync from the latest state reports no changes or deletions. All existing messages and expected values stay as they are.

@@ -14,6 +14,8 @@
 import com.evtavel.collab.test.framework.UtInstance;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestSuite;
 
@@ -33,6 +35,14 @@
     private int m_iDeleted = 0;
 
     /**
+     * Source keys reported by the callbacks during the current pass; reset() clears them along
+     * with the counts.
+     */
+    private Set m_newKeys     = new HashSet();
+    private Set m_changedKeys = new HashSet();
+    private Set m_deletedKeys = new HashSet();
+
+    /**
      * Public constructor
      *
      * @param sName - Name of the test.
@@ -54,7 +64,8 @@
 
     /**
      * Test that synchronizing the inbox reports new, deleted and
-     * changed items.
+     * changed items under consistent source keys, and that a sync with
+     * no intervening changes reports no changes or deletions.
      */
     public void testSynch() {
         IExchangeSession session = null;
@@ -78,6 +89,11 @@
             InputStream input0 = folder.synchronize(keys, null, this);
             assertEquals("Folder item count and initial sync values are the same",
                          iCount, m_iNew);
+            // Every item must be reported under its own source key, so the distinct keys match
+            // the count.
+            assertEquals("Initial sync source keys are distinct",
+                         m_iNew, m_newKeys.size());
+            Set initialKeys = new HashSet(m_newKeys);
 
             IItem[] items = folder.getItems();
             // The inbox must hold at least one item, or indexing items[0] throws.
@@ -88,6 +104,13 @@
             // deletion is expected.
             InputStream input1 = folder.synchronize(keys, input0, this);
             assertEquals("Item deleted count is one:", 1, m_iDeleted);
+            // The deleted item existed at the first sync, so its source key must be one of
+            // those reported as new then.
+            assertTrue("Deleted item was reported by the initial sync",
+                       initialKeys.containsAll(m_deletedKeys));
+            Set knownKeys = new HashSet(initialKeys);
+            knownKeys.addAll(m_newKeys);
+            knownKeys.removeAll(m_deletedKeys);
 
             // Modify an item and make sure sync works correctly for
             // modified items.
@@ -103,8 +126,18 @@
             items[0].commit();
 
             reset();
-            folder.synchronize(keys, input1, this);
+            InputStream input2 = folder.synchronize(keys, input1, this);
             assertEquals("Changed count is one:", 1, m_iChanged);
+            // The changed item must be one already known and still present, not the deleted one.
+            assertTrue("Changed item was known before the change",
+                       knownKeys.containsAll(m_changedKeys));
+
+            // Nothing was touched since the third pass, so syncing from input2 must report no
+            // changes or deletions. New arrivals are not checked here, since mail may come in.
+            reset();
+            folder.synchronize(keys, input2, this);
+            assertEquals("Changed count after quiet sync is zero:", 0, m_iChanged);
+            assertEquals("Deleted count after quiet sync is zero:", 0, m_iDeleted);
         } catch (CollaborationException exc) {
             exc.printStackTrace();
             assertTrue(exc.getMessage(), false);
@@ -120,6 +153,9 @@
         m_iNew     = 0;
         m_iChanged = 0;
         m_iDeleted = 0;
+        m_newKeys.clear();
+        m_changedKeys.clear();
+        m_deletedKeys.clear();
     }
 
     /**
@@ -130,6 +166,7 @@
      */
     public void newItem(String sSourceKey, IValue[] values) {
         m_iNew++;
+        m_newKeys.add(sSourceKey);
     }
 
     /**
@@ -140,6 +177,7 @@
      */
     public void changedItem(String sSourceKey, IValue[] values) {
         m_iChanged++;
+        m_changedKeys.add(sSourceKey);
     }
 
     /**
@@ -149,6 +187,7 @@
      */
     public void deletedItem(String sSourceKey) {
         m_iDeleted++;
+        m_deletedKeys.add(sSourceKey);
     }
 
     /**
